When an existing port-to-element link is given new ends through setParameters or initialize, the former port and element go on listing it, so walking from a port to its element gives wrong answers. A destroyed link is also still listed at both ends, and a parameter list rejected halfway leaves the link half overwritten. However the ends change, only the current port and element should list the link, and a rejected list should change nothing. Callers also need reconnect(port, element), which moves both ends and notifies listeners once, because two setter calls expose a mixed pair in between.

The relation keeps its two ends in RelatingPort and RelatedElement, and each end keeps a set of the relations that point at it: ContainedIn_Inverse on the port and HasPorts_Inverse on the element. These two views are only useful while they agree. The single setters take care of that by removing this relation from the old end, assigning, and adding it to the new end. The bulk paths do not.

setParameters overwrites all six fields and then calls resolveInverses, which only ever adds. By the time it runs, the previous port and element have already been overwritten, so nothing can tell them to let go. On a fresh object that is harmless, since both fields start out null. On an object that already joins something, it leaves stale entries behind, and initialize has exactly the same shape.

Take a relation r joining port A and element E, and call setParameters with port B and element F. Today r.getRelatingPort() returns B and B.ContainedIn_Inverse contains r, but A.ContainedIn_Inverse still contains r as well, and E.HasPorts_Inverse does too. With the new code A and E drop r at the moment the fields are replaced, so only B and F hold it.

This matters because IfcPort offers getContainedIn_Inverse and IfcDistributionElement offers getHasPorts_Inverse, both returning sets of this relation. Anyone who starts at A and follows the set lands on r and from there on F, an element A has no connection to. No exception is thrown and nothing looks broken, which makes it an unpleasant error to trace.

initialize has a second weakness. It casts and assigns one entry at a time, so a bad entry stops it partway. Suppose r joins A and E, and the list has valid entries 0 to 4 with port B at index 4, but an IfcLabel at index 5. Today RelatingPort becomes B, the cast then throws ClassCastException, and resolveInverses never runs: r points at B, B does not list it, and A still does. If all six entries are read into locals first, the same exception leaves r exactly as it was, still joined to A and E. A short list still throws IndexOutOfBoundsException, also before any field is touched.

The smallest repair would be to put the two remove calls at the top of setParameters and of initialize. That works, but it keeps the rule in four places that each have to remember it, and the next bulk path could forget it again. I prefer one private method per end that owns the whole sequence, assignRelatingPort and assignRelatedElement, and one shared assignAttributes for the three paths that set all six values. resolveInverses then has no job left, because it merely repeats what the two existing add helpers already do.

I also consider having setParameters call the public setters. That would clean up the old ends, but each of those setters fires a change event, whereas setParameters is documented as assigning without one. A caller would suddenly see notifications, and the first would arrive while only one end had changed. The private methods stay silent, and whoever calls them decides about firing.

Inside the per-end method I release the old end only when it differs from the new one by reference. If setParameters is called just to change the name and passes the same port, the relation never leaves that port's set, so code walking the set is not disturbed by a pointless remove and add. The add still runs in every case, as it does today. For a setter given the port it already has, the membership afterwards is the same as now, and the event still fires.

Destruction is the other way an entry goes stale. destruct calls super.destruct() and clears the listeners, but does nothing about the two ends declared here. I withdraw the relation from both before handing over to the superclass. I leave RelatingPort and RelatedElement themselves alone, because the code that performs a deletion may still want to ask the relation what it joined, and nulling them would be a further change for callers that the problem does not call for.

One thing still has to be checked around that: if some deletion routine loops directly over a port's ContainedIn_Inverse and destroys each relation in it, removal during the loop would probably disturb the iteration. Such a loop would have to walk a copy. The setters already remove from the same sets, so the hazard is not new in kind, but destruct has not been a source of it before.

That leaves moving both ends at once. With setRelatingPort(B) followed by setRelatedElement(F) on r, listeners are called after the first call and see B paired with E, a connection nobody intended, and then they are called again. setParameters avoids the mixed state but tells nobody. reconnect(B, F) fills that gap: it assigns both ends, brings all four inverse sets in line, and calls fireChangeEvent once, when the pair is final.

For reconnect I follow the conventions of the setters. A null argument clears that end, since the remove and add helpers skip null, and the event fires even if both ends are already the given ones. I avoid a name beginning with set, because something may look up setters by attribute name and this method does not belong to a single attribute. The existing setters keep their signatures and their one event per call.

The comments need attention too. The opening comment says every path ends in resolveInverses, and the explanation of the remove, assign, add order sits on setRelatingPort although it now belongs to the method that carries it out. The notes on setParameters, initialize and destruct should state what they now promise about the former ends, the rejected list and the two inverse sets.

A test should pin these cases down: setParameters and initialize from A and E to B and F, checking all four sets; the same calls with unchanged ends, checking that the relation is still listed once; initialize with a wrong type at index 5 and with only five entries, checking that ends and sets are untouched; destruct, checking that both sets have let go while the getters still answer; and reconnect with a counting listener that records the pair it sees, expecting one call with B and F, plus a variant with a null element.

@@ -1,10 +1,12 @@
 /*
  * Models one link between a port and a distribution element, holding the four inherited root
  * attributes plus the port and the element. Values arrive through the constructor, through
- * setParameters, or through initialize from a parsed parameter list, and each path ends in
- * resolveInverses so the port and the element both list this relation. The single setters keep
- * those inverse sets in step when an end changes, then notify change listeners. getStepLine writes
- * the attributes back as one exchange-file line, with stepLineNumber as its identifier.
+ * setParameters, or through initialize from a parsed parameter list, and each path hands the two
+ * ends to assignRelatingPort and assignRelatedElement. Those take this relation out of the inverse
+ * set of an end that is left and put it into the set of the end that is joined, so only the current
+ * port and element list it. The single setters and reconnect use the same two methods and then
+ * notify change listeners; destruct withdraws the relation from both ends. getStepLine writes the
+ * attributes back as one exchange-file line, with stepLineNumber as its identifier.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -53,6 +55,8 @@
 	 */
 	protected int										stepLineNumber;
 	
+	// The two ends of the link. This class writes them only in assignRelatingPort and
+	// assignRelatedElement, which also bring the inverse sets of the old and new end in line.
 	protected IfcPort									RelatingPort;
 	protected IfcDistributionElement					RelatedElement;
 
@@ -69,72 +73,62 @@
 	 * and element.
 	 */
 	public IfcRelConnectsPortToElement(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPort RelatingPort, IfcDistributionElement RelatedElement) {
+		this.assignAttributes(GlobalId, OwnerHistory, Name, Description, RelatingPort, RelatedElement);
+	}
+
+	/**
+	 * Assigns all six attributes without firing a change event, then registers this relation in
+	 * the inverse sets of the new port and element. A former port or element that is replaced
+	 * stops listing this relation.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPort RelatingPort, IfcDistributionElement RelatedElement) {
+		this.assignAttributes(GlobalId, OwnerHistory, Name, Description, RelatingPort, RelatedElement);
+	}
+
+	/**
+	 * Expects at least six entries in the fixed order 0 to 5; a shorter list throws
+	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException. In both
+	 * cases the relation and the inverse sets of its ends stay as they were.
+	 */
+	@Override
+	void initialize(ArrayList<CloneableObject> parameters) {
+		// Every entry is read and cast before the first field is written, so a bad entry cannot
+		// leave the relation half overwritten.
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId)parameters.get(0);
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory)parameters.get(1);
+		IfcLabel newName = (IfcLabel)parameters.get(2);
+		IfcText newDescription = (IfcText)parameters.get(3);
+		IfcPort newRelatingPort = (IfcPort)parameters.get(4);
+		IfcDistributionElement newRelatedElement = (IfcDistributionElement)parameters.get(5);
+		this.assignAttributes(newGlobalId, newOwnerHistory, newName, newDescription, newRelatingPort, newRelatedElement);
+	}
+
+	/**
+	 * Dropping the listener set as well means no change event reaches old listeners after
+	 * destruction. The port and element stop listing this relation, while RelatingPort and
+	 * RelatedElement keep their values, so code handling the deletion can still ask what was
+	 * joined.
+	 */
+	@Override
+	void destruct() {
+		this.synchronizeInversesRemoveRelatingPort(this.RelatingPort);
+		this.synchronizeInversesRemoveRelatedElement(this.RelatedElement);
+		super.destruct();
+		listenerList = null;
+	}
+	
+	/**
+	 * Shared by the constructor, setParameters and initialize. The four root attributes are plain
+	 * assignments; the two ends go through their own methods, so that an end left behind stops
+	 * listing this relation. No change event fires here.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPort RelatingPort, IfcDistributionElement RelatedElement) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatingPort = RelatingPort;
-		this.RelatedElement = RelatedElement;
-		this.resolveInverses();
-	}
-
-	/**
-	 * Assigns all six attributes without firing a change event, then registers this relation in
-	 * the inverse sets of the new port and element.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPort RelatingPort, IfcDistributionElement RelatedElement) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.RelatingPort = RelatingPort;
-		this.RelatedElement = RelatedElement;
-		this.resolveInverses();
-	}
-
-	/**
-	 * Expects at least six entries in the fixed order 0 to 5; a shorter list throws
-	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException.
-	 */
-	@Override
-	void initialize(ArrayList<CloneableObject> parameters) {
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		RelatingPort = (IfcPort)parameters.get(4);
-		RelatedElement = (IfcDistributionElement)parameters.get(5);
-		this.resolveInverses();
-	}
-
-	/**
-	 * Dropping the listener set as well means no change event reaches old listeners after
-	 * destruction.
-	 */
-	@Override
-	void destruct() {
-		super.destruct();
-		listenerList = null;
-	}
-	
-	/**
-	 * Registers this relation on both ends: the port lists it in ContainedIn_Inverse, the
-	 * distribution element in HasPorts_Inverse. Each set is created on first use, and a null end
-	 * is skipped.
-	 */
-	private void resolveInverses() {
-		if (RelatingPort != null) {
-			if (RelatingPort.ContainedIn_Inverse == null) {
-				RelatingPort.ContainedIn_Inverse = new SET<IfcRelConnectsPortToElement>();
-			}
-			RelatingPort.ContainedIn_Inverse.add(this);
-		}
-		if (RelatedElement != null) {
-			if (RelatedElement.HasPorts_Inverse == null) {
-				RelatedElement.HasPorts_Inverse = new SET<IfcRelConnectsPortToElement>();
-			}
-			RelatedElement.HasPorts_Inverse.add(this);
-		}
+		this.assignRelatingPort(RelatingPort);
+		this.assignRelatedElement(RelatedElement);
 	}
 	
 	@Override
@@ -263,19 +257,30 @@
 	}
 	
 	/**
+	 * Moves only the port end; listeners are told last, once the relation and the ports involved
+	 * agree. To move both ends under a single notification, use reconnect.
+	 */
+	public void setRelatingPort(IfcPort RelatingPort) {
+		this.assignRelatingPort(RelatingPort);
+		fireChangeEvent();
+	}
+
+	public IfcPort getRelatingPort() {
+		return RelatingPort;
+	}
+
+	/**
 	 * Order matters: the old port must drop this relation before the field is overwritten, and the
 	 * new one is registered only after, so each port's ContainedIn_Inverse lists exactly the
-	 * relations that point at it; listeners are told last, once both sides agree.
-	 */
-	public void setRelatingPort(IfcPort RelatingPort) {
-		this.synchronizeInversesRemoveRelatingPort(this.RelatingPort);
+	 * relations that point at it. A port that stays the same is never left, so its set is not
+	 * disturbed. No change event fires here.
+	 */
+	private void assignRelatingPort(IfcPort RelatingPort) {
+		if (this.RelatingPort != RelatingPort) {
+			this.synchronizeInversesRemoveRelatingPort(this.RelatingPort);
+		}
 		this.RelatingPort = RelatingPort;
 		this.synchronizeInversesAddRelatingPort(this.RelatingPort);
-		fireChangeEvent();
-	}
-
-	public IfcPort getRelatingPort() {
-		return RelatingPort;
 	}
 
 	private void synchronizeInversesAddRelatingPort(IfcPort RelatingPort) {
@@ -299,18 +304,42 @@
 	}
 
 	/**
-	 * Same remove, assign, add order as setRelatingPort, kept against HasPorts_Inverse of the
-	 * distribution element.
+	 * Moves only the element end, keeping HasPorts_Inverse of the distribution elements involved
+	 * in step before listeners are told.
 	 */
 	public void setRelatedElement(IfcDistributionElement RelatedElement) {
-		this.synchronizeInversesRemoveRelatedElement(this.RelatedElement);
+		this.assignRelatedElement(RelatedElement);
+		fireChangeEvent();
+	}
+
+	public IfcDistributionElement getRelatedElement() {
+		return RelatedElement;
+	}
+
+	/**
+	 * Moves both ends of the link in one step. Listeners are notified once, after both ends and
+	 * their inverse sets are final, so they never see the new port paired with the old element as
+	 * they would between two setter calls.
+	 * 
+	 * @param RelatingPort      - the port to join, or null to clear that end
+	 * @param RelatedElement    - the distribution element to join, or null to clear that end
+	 */
+	public void reconnect(IfcPort RelatingPort, IfcDistributionElement RelatedElement) {
+		this.assignRelatingPort(RelatingPort);
+		this.assignRelatedElement(RelatedElement);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Same order as assignRelatingPort, kept against HasPorts_Inverse of the distribution element.
+	 * No change event fires here.
+	 */
+	private void assignRelatedElement(IfcDistributionElement RelatedElement) {
+		if (this.RelatedElement != RelatedElement) {
+			this.synchronizeInversesRemoveRelatedElement(this.RelatedElement);
+		}
 		this.RelatedElement = RelatedElement;
 		this.synchronizeInversesAddRelatedElement(this.RelatedElement);
-		fireChangeEvent();
-	}
-
-	public IfcDistributionElement getRelatedElement() {
-		return RelatedElement;
 	}
 
 	private void synchronizeInversesAddRelatedElement(IfcDistributionElement RelatedElement) {
